The file chooser can only pick files. The startup dialog uses it to fill in the working, plugins and look-and-feel directories, which are folders, so users have to pick some file inside a folder or type a path by hand. I want the chooser to offer a directories-only mode, either when it is built or switched later, and a way to ask whether it is in that mode. I also want a way to read back the chosen folder, meaning the selection itself or the folder holding the chosen file. Existing constructors and readers must behave as they do now.

Every constructor of this chooser passes the path to the JFileChooser superclass, may add one or more IEFileFilter entries, and turns multi-selection off. None of them touches the file selection mode, so every instance stays in the Swing default, FILES_ONLY. The readers follow from that. getSelectedPath returns getSelectedFile().getPath(), and getSelectedDescription and getSelectedExtension report on the active IEFileFilter, or null for any other filter.

The startup dialog builds a chooser with only a path and writes getSelectedPath into three text fields that are all directory settings. In files-only mode the user cannot choose a folder. Double-clicking a folder only opens it, and the approve button wants a file. To get a directory into one of those fields, the user has to pick a file and then trim the name off by hand. The class is a thin wrapper that exists to set up choosers for this program, so this is a gap in its own job.

The change I want is small and stays additive. A new constructor takes the path plus a boolean. It delegates to the one-argument constructor, so the String cast and the single-selection setting come along unchanged, and then it applies the mode. A public setter switches between DIRECTORIES_ONLY and FILES_ONLY, and a matching query compares getFileSelectionMode against DIRECTORIES_ONLY. I take a boolean over exposing the three Swing modes because the setter already exists on JFileChooser for anyone who needs FILES_AND_DIRECTORIES. The wrapper's value is a plain yes or no that the dialog code can state in one argument. Switching back with false restores FILES_ONLY, which is the mode every chooser starts in, so the round trip is clean.

On reading the result, I could change getSelectedPath to strip file names, but callers rely on it returning the full path of whatever was selected. That must stay. Instead I add a separate reader for the chosen folder. If the chooser is in directories-only mode, or the selected file is an existing directory, it returns that path as is. Otherwise it returns the parent. If there is no parent, it falls back to the file's own path rather than null, so callers always get something usable to put in a text field. I check directories-only mode first on purpose. In that mode the user may type the name of a folder that does not exist yet. isDirectory would be false for it, and returning its parent would quietly pick the wrong folder.

Some cases need care. With no selection, getSelectedFile returns null and the new reader throws, just as getSelectedPath already does. I keep that symmetry and say so in a comment instead of inventing a null return that only one of the two readers would have. The filters are untouched. In directory mode an IEFileFilter may still be offered, and getSelectedDescription and getSelectedExtension behave exactly as before, returning null for the accept-all filter. Whether a given IEFileFilter hides directories depends on its accept method. I have not checked that, and it is probably only a concern if someone combines directory mode with extension filters. If a chooser was set to FILES_AND_DIRECTORIES through the inherited setter, the query reports false. The folder reader then returns a chosen directory itself and the parent of a chosen file, which is the sensible reading.

Here are two examples. In the default mode, suppose the user picks /home/u/notes.txt. getSelectedPath gives "/home/u/notes.txt" both today and afterwards. The new folder reader gives "/home/u". Now build the chooser with the boolean set to true and suppose the user selects /home/u/plugins. Today that selection is impossible. Afterwards getSelectedPath gives "/home/u/plugins" and the folder reader gives the same string. If the user types a new name such as /home/u/newdir, which does not exist, the folder reader still returns "/home/u/newdir" because the mode check comes first.

Nothing else in the file has to change apart from the header comment. It currently describes only file choosers and file-path readback, so it would become false. I extend it to mention the directory mode and the folder readback. The existing one-argument call used by the dialog compiles and behaves the same. Switching those three browse buttons over to the new constructor is a follow-up in the dialog, not part of this class. A freshly built chooser still has the accept-all filter active, so the test that expects null description and extension right after construction still holds.

A test should pin down a few things. A chooser built with true reports directories-only mode and has getFileSelectionMode equal to DIRECTORIES_ONLY. One built with false, or with the plain constructor, reports false and FILES_ONLY. Setting true and then false returns to FILES_ONLY. After setSelectedFile with a file inside a temporary folder, the folder reader returns that folder's path. With an existing directory selected, it returns the directory itself. In directories-only mode with a path that does not exist, it returns that path unchanged.

I use the fully qualified java.io.File inside the new reader rather than adding an import. That matches how the file already names javax.swing.filechooser.FileFilter inline. The mode constants are inherited from JFileChooser, so they need no qualifier at all.

@@ -1,7 +1,8 @@
 /*
  * Builds single-selection Swing file choosers that open at a given path and offer IEFileFilter
- * filters made from extension and description pairs. It reads back the active filter's extension
- * and description, or the chosen file's path.
+ * filters made from extension and description pairs. A chooser can also be switched to pick
+ * directories only. It reads back the active filter's extension and description, the chosen
+ * file's path, or the directory that was chosen or that holds the chosen file.
  */
 package welvelio.utils.file;
 
@@ -14,6 +15,12 @@
         // The path is cast to String, so an argument of any other type throws ClassCastException.
         super((String) currentPath);
         setMultiSelectionEnabled(false);
+    }
+
+    public IEFileChooser(Object currentPath, boolean directoriesOnly)
+    {
+        this(currentPath);
+        setDirectoriesOnly(directoriesOnly);
     }
 
     public IEFileChooser(Object currentPath, String extension, String description)
@@ -57,6 +64,22 @@
     }
 
 
+    public void setDirectoriesOnly(boolean directoriesOnly)
+    {
+        // Switching back restores FILES_ONLY, the mode every chooser starts in.
+        if (directoriesOnly)
+            setFileSelectionMode(DIRECTORIES_ONLY);
+        else
+            setFileSelectionMode(FILES_ONLY);
+    }
+
+
+    public boolean isDirectoriesOnly()
+    {
+        return getFileSelectionMode() == DIRECTORIES_ONLY;
+    }
+
+
     public String getSelectedDescription()
     {
         javax.swing.filechooser.FileFilter filter = getFileFilter();
@@ -83,4 +106,20 @@
         // A file must have been chosen first, because a null selection makes this line throw.
         return getSelectedFile().getPath();
     }
+
+
+    public String getSelectedDirectory()
+    {
+        // Like getSelectedPath, this throws when no file has been chosen yet.
+        java.io.File file = getSelectedFile();
+        // In directory mode a typed name that does not exist yet still names the wanted directory.
+        if (isDirectoriesOnly() || file.isDirectory())
+            return file.getPath();
+
+        String parent = file.getParent();
+        if (parent == null)
+            return file.getPath();
+
+        return parent;
+    }
 }
